When adding a card fails, the message handed to the add-card listener often doesn't say what went wrong. A timeout and a server that can't be found both arrive as "Network Error", though after a timeout the card may already be saved. If the server answers success but sends no usable card, its own message is passed on as the failure text, and a refusal without any message gives the listener nothing to show. Each of these cases should get its own clear text. Other failures keep their present wording, and the card-number-error flag is still passed on.

The job of this callback is to turn the outcome of an add-card request into something the AddCardFlowListener can act on, and on failure the only descriptive part is the message string. Today that string is weakest where the person most needs it. onFailureImpl receives a Throwable and ignores it: whatever happened, the listener gets a null flag and "Network Error". In the branch where a response container exists but no card could be taken from it, the server's message is forwarded untouched, whatever the status was and whether or not there is any text in it.

The timeout is the case I care about most. Adding a card changes state on the server, so a read timeout can mean that the server finished the work and only the answer was lost. Someone who sees "Network Error" will naturally enter the card again. A failed host lookup is quite different: the request never reached the server, and the useful advice is to check the connection. The throwable already separates the two, as SocketTimeoutException and UnknownHostException, so the information is there and is simply dropped.

The container branch has two distinct gaps. Its own comment says it is reached either when the status is not success or when the default payment chain has a null link. In the second case the status can be success, so the server's message may well be a cheerful confirmation, yet it goes out through notifyAddCardFailure. In the first case the message is normally the reason for the refusal and is worth keeping, but if it is null or blank the listener has no text at all.

I choose the wording here and leave the listener's interface alone. Passing the throwable or an error kind through notifyAddCardFailure would be richer, but it would force every implementation to change for what is only a better string. The constructor keeps its two parameters too, so the existing caller, which builds this callback with a presenter and a listener and enqueues it on the addCard call, compiles as before. The failure texts in this class are already plain English literals, so a few more in the same style fit; I keep them as private constants so that the wording sits in one place.

For transport failures, a small static helper checks the two exception types and otherwise returns "Network Error". A SocketTimeoutException gives "Network Error" under the present code; with the change it gives "The request timed out. Please check your saved cards before trying again." An UnknownHostException moves from "Network Error" to "Could not reach the server. Please check your connection." A refused connection, or a reply that fails to parse, still reads "Network Error". I don't want to guess at those, because the exception type alone does not tell a person what to do next.

A SocketTimeoutException can also come from the connect phase, when nothing was sent. I can't tell the phases apart reliably from the type, and parsing exception messages would be fragile. The text therefore doesn't claim that the card was saved; it only asks the person to look first, which is harmless advice in either case. I also don't match the broader InterruptedIOException, since that can stem from an interrupted thread and not from a timeout.

For the container branch a second helper takes the status and the server's message. With status "SUCCESS", message "Card added" and no default payment object, the listener is told today that adding failed with the text "Card added"; it will be told "Card details missing in response". With status "failed" and message "Card declined" it gets "Card declined" both before and after. With status "failed" and a message of two spaces it gets the two spaces today and "Could not add card" afterwards. The success comparison ignores case, in line with the rule in the header comment.

There is one cost: in the success-without-card case the server's text is no longer passed on. I accept that, because a message written for a success misleads when shown as an error. The flag from getShouldShowCardNumberError is still forwarded exactly as it arrives, in every variant of this branch. It remains to be checked whether some listener treats a null message as a cue for a default text of its own; if so, that default will no longer appear for these refusals. Likewise, any listener that compares the text with "Network Error" would miss timeouts and failed lookups, though the string is probably just displayed.

Tests should use a recording listener and pin the message for a timeout, a failed host lookup and a plain IOException, each with a null flag. For the container branch they should cover mixed-case success without a card, a refusal with text, and refusals with null and blank text, checking each time that the flag comes through and that the listener is called once. The comment above that branch and the header comment both describe how messages are chosen, so they have to follow the new behaviour.

@@ -3,9 +3,13 @@
  * needs a successful HTTP status, a body and response container, a status of "success" in any
  * letter case, and a non-null default payment object. The card id, the card and the tokenisation
  * details then go to notifyAddCardSuccess. Any other outcome goes to notifyAddCardFailure, with a
- * message chosen by how far the checks got.
+ * message chosen by how far the checks got. A timeout and a server that cannot be found have their
+ * own messages, and so do a "success" reply without a card and a refusal without a text.
  */
 package payments.zomato.paymentkit.cards.addcard;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Response;
 
@@ -18,6 +22,14 @@
 public final class PreferredPaymentCallback extends APICallback<GenericResponseContainer>
 {
 
+	private static final String NETWORK_ERROR = "Network Error";
+	// The server may have saved the card before the reply was lost, so this does not suggest a
+	// plain retry.
+	private static final String TIMED_OUT = "The request timed out. Please check your saved cards before trying again.";
+	private static final String SERVER_NOT_FOUND = "Could not reach the server. Please check your connection.";
+	private static final String CARD_DETAILS_MISSING = "Card details missing in response";
+	private static final String CARD_NOT_ADDED = "Could not add card";
+
 	public final AddCardPresenter presenter;
 	public final AddCardFlowListener listener;
 	public PreferredPaymentCallback( AddCardPresenter presenter, AddCardFlowListener flowListener )
@@ -29,7 +41,7 @@
 	@Override
 	public final void onFailureImpl( Call<GenericResponseContainer> call, Throwable throwable )
 	{
-		listener.notifyAddCardFailure( null, "Network Error" );
+		listener.notifyAddCardFailure( null, describeNetworkFailure( throwable ) );
 	}
 
 	@Override
@@ -66,9 +78,9 @@
 							return;
 						}
 						// Reached when the container exists but the status is not success or the
-						// default payment chain has a null link; the server's message and
-						// card-number-error flag are passed on.
-						String message = responseContainer2.getResponseContainer().getMessage();
+						// default payment chain has a null link; the server's card-number-error
+						// flag is passed on, with the message picked by describeRefusal.
+						String message = describeRefusal( status, responseContainer2.getResponseContainer().getMessage() );
 						addCardFlowListener.notifyAddCardFailure( responseContainer2.getResponseContainer().getShouldShowCardNumberError(), message );
 						return;
 					}
@@ -82,4 +94,33 @@
 		// Only a null Response object lands here.
 		addCardFlowListener.notifyAddCardFailure( null, "Response body empty" );
 	}
+
+	// Singles out the failures a person can act on; all others stay "Network Error".
+	private static String describeNetworkFailure( Throwable throwable )
+	{
+		if ( throwable instanceof SocketTimeoutException )
+		{
+			return TIMED_OUT;
+		}
+		if ( throwable instanceof UnknownHostException )
+		{
+			return SERVER_NOT_FOUND;
+		}
+		return NETWORK_ERROR;
+	}
+
+	// With a "success" status the server's message speaks of a success, so it is not used as the
+	// text of a failure. Otherwise it is the reason for the refusal and is kept unless blank.
+	private static String describeRefusal( String status, String serverMessage )
+	{
+		if ( "success".equalsIgnoreCase( status ) )
+		{
+			return CARD_DETAILS_MISSING;
+		}
+		if ( serverMessage == null || serverMessage.trim().isEmpty() )
+		{
+			return CARD_NOT_ADDED;
+		}
+		return serverMessage;
+	}
 }
